The Finish handler on the edit-profile screen repeats itself. The blank check for the name and the blank check for the email are the same block with a different message. Each field's text is read once for the check and again for the request, with a redundant string prefix. The private send routine takes six arguments, but its only caller always passes the same service constants. Adding a field or changing the request means editing several copies of the same thing. Please simplify this path without changing what the user sees or what the server receives.

When Finish is tapped today, the handler runs two nearly identical blocks. Each one calls StringUtils.isBlank on a field's text. If the text is blank, it shows a message box titled msg_title and returns. The only differences are the field and the message id: mybaseinfomodifyactivity_2 for the name and mybaseinfomodifyactivity_1 for the email. After the checks, the handler builds the parameter list. It calls getText().toString() on both fields again and prefixes each value with "". The comment already admits that prefix changes nothing, since toString on the editable text never yields null.

The handler then calls update_basic_profile with the endpoint, the namespace, the method name, the list, a null SoapObject and the SOAP action. That call is the method's only use, so five of its six parameters are fixed values passed through a private signature. Anyone reading the method has to go back to the call site to learn which service it talks to.

My plan is to read the two field values once into locals, name and email, at the top of the Finish branch. A small private helper takes a value and a message resource id. It shows the message box and returns false when the value is blank, and returns true otherwise. I join the two checks with || in the original order, so short-circuiting keeps today's rule: when both fields are blank, only the name message appears. I keep the existing comment about that ordering, because it is still true. The parameter list then takes the locals directly, and I trim the comment's remark about the "" prefix, since the prefix is gone.

For the send routine, I reduce the signature to the parameter list. The literal endpoint, namespace, method name and action move into the SoapAccessThread construction inside the method. I keep them exactly as they stand, because the server depends on them. The slot that used to receive the array parameter gets a null cast to SoapObject. The old code handed the constructor a SoapObject-typed value, so the cast keeps overload resolution exactly as it is now, even if SoapAccessThread probably has only one matching constructor. I update the doc comment to say which service the method calls. The SoapObject import stays, because the reply handler still casts msg.obj.

I consider alternatives. One is to pull the service strings into static constants. That adds another place to maintain for values used exactly once, so the method itself is the natural home. Another is a generic loop over field and message pairs. With only two fields, that is more machinery than the repetition it removes. The helper keeps the check-and-warn step in one place without hiding the order.

Nothing outside the class changes. The method is private, and the profile screen starts this activity only through an Intent with the name, email and password extras, which onCreate still reads unchanged. The Return and forward-password branches are untouched. The reply handling keeps its split on the escaped pipe, its check on Res.length, and its choice between showing Res[1] and finishing.

Two inputs show the behaviour. First, name "  " with an empty email. Today, isBlank on the name is true, the name message shows, and the handler returns. With the new code, the first helper call shows the same message and returns false, the || stops before the email check, and the handler returns with no request sent. Second, name "abc" and email "x@y". Today, the list becomes "A0311", the master ID, "abc" and "x@y", and the thread is started with the fixed service strings. With the new code, both helper calls return true, and the list is built from the locals with the same four values in the same order. The thread receives the same strings and a null array.

A test should cover three cases. With both fields blank, exactly one message box appears, carrying the name text. With only the email blank, the email text appears. With both filled, the progress dialog shows and the request carries the four positional values in order. Those cases are exactly what this cleanup must keep.

@@ -49,30 +49,39 @@
 		mTextViewPassword.setText(getIntent().getStringExtra("password"));
     }
     
+	/**
+	 * Shows messageResId under msg_title when value is blank; returns whether value is filled.
+	 */
+	private boolean isFilledOrWarn(String value, int messageResId) {
+		if(StringUtils.isBlank(value)) {
+			ShowMessageBox(getString(R.string.msg_title), getString(messageResId));
+			return false;
+		}
+		return true;
+	}
+	
     private View.OnClickListener mViewListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Views are matched by reference, so a view not registered in createLayoutView falls
 			// through every branch and does nothing.
 			if(v == mButtonFinish) {
+				String name = mEditTextName.getText().toString();
+				String email = mEditTextEmail.getText().toString();
 				// Name is checked before email, so when both are blank only the name message
 				// (mybaseinfomodifyactivity_2) is shown.
-				if(StringUtils.isBlank(mEditTextName.getText().toString())) {
-					ShowMessageBox(getString(R.string.msg_title), getString(R.string.mybaseinfomodifyactivity_2));
+				if(!isFilledOrWarn(name, R.string.mybaseinfomodifyactivity_2)
+						|| !isFilledOrWarn(email, R.string.mybaseinfomodifyactivity_1)) {
 					return;
 				}
-				if(StringUtils.isBlank(mEditTextEmail.getText().toString())) {
-					ShowMessageBox(getString(R.string.msg_title), getString(R.string.mybaseinfomodifyactivity_1));
-					return;
-				}				
 				// The server reads these parameters by position: constant code, master ID, name,
-				// email; the "" + prefix leaves the text unchanged.
+				// email.
 				List<String>para = new ArrayList<String>();
-				para.add("A0311");			
+				para.add("A0311");
 				para.add(mApplication.getmMasterID());
-				para.add("" + mEditTextName.getText().toString());
-				para.add("" + mEditTextEmail.getText().toString());
-					
-				update_basic_profile("http://www.service.example/WebService/app.php", "urn:MimeRel", "update_basic_profile", para, null, "urn:MimeRel#update_basic_profile");					
+				para.add(name);
+				para.add(email);
+				
+				update_basic_profile(para);
 			}else if(v == mTextViewForwardPassword) {
 				Intent myIntent = new Intent(v.getContext(), MyBaseInfoModifyPasswordActivity.class);		
 				Bundle bundle = new Bundle();
@@ -105,12 +114,13 @@
 	}
 		
 	/**
-	 * Shows the progress dialog, then starts a SoapAccessThread; its handler only reads msg.obj as
-	 * a SoapObject when handlerGeneralMessage returns true.
+	 * Sends paraList to the update_basic_profile service: shows the progress dialog, then starts a
+	 * SoapAccessThread; its handler only reads msg.obj as a SoapObject when handlerGeneralMessage
+	 * returns true.
 	 */
-	private void update_basic_profile(String strEndpoint, String strNameSpace, String strName,List<String>paraList, SoapObject array, String soapAction) {	
+	private void update_basic_profile(List<String>paraList) {
 		showProgressDialog();
-		new SoapAccessThread(strEndpoint, strNameSpace, strName, paraList, array, soapAction, new SoapHandlerBase(this) {
+		new SoapAccessThread("http://www.service.example/WebService/app.php", "urn:MimeRel", "update_basic_profile", paraList, (SoapObject)null, "urn:MimeRel#update_basic_profile", new SoapHandlerBase(this) {
 			public void handleMessage(Message msg) {
 				if(super.handlerGeneralMessage(msg)) {				
 					Object detail = ((SoapObject)msg.obj).getProperty("return");
